The account screen tests check a wrong current password only once: on the name dialog, by its toast and by the dialog staying open. None of the refusal tests check that nothing reached the server. The email, phone, date, gender and password dialogs are never tried with a wrong password. The password change is trusted because its dialog closes, but nothing shows that the new password is now the one that confirms edits. Refused edits should be shown to leave the stored account unchanged, and a changed password should be shown to really replace the old one.

The tests drive the account screen through a `fill` helper. It clicks a row, takes the latest dialog, types into the listed inputs one key at a time and taps the dialog's button. The success path in `showsDetailsAndEditsEachField` reads the account back through `server` and compares name, email, phone, date and gender. The failure paths only look at toasts. `editMistakesShowTheirMessages` waits for "Preencha todos os campos", "Data Invalida", "As senhas não confere" and "Senha incorreta". `dateSeparatorCanBeErasedAndADateOfAnotherShapeIsInvalid` waits for "Data Invalida". None of them asks the server afterwards whether the refused value was stored anyway.

That gap matters because a toast is only a message. Suppose the screen showed "Senha incorreta" and still sent the update, or validated the date after the request had already gone out. Every test would pass. Take the name edit to "Davi" with the password "errada". Today the test proves only that the toast appeared and that the dialog is still showing. The stored name could be "Davi" and nothing would notice.

The wrong-password case is also exercised on one dialog only. Each of the other rows has its own dialog with a `password_input`: email, phone, date of birth, gender and the password change. Each probably confirms against the server by its own path. The email and password dialogs are the ones where skipping the check would do the most harm, and they are not covered at all.

The password change has a similar blind spot. `showsDetailsAndEditsEachField` changes the password from "senha789" to "nova1234". It then asserts only that the dialog closed. Nothing afterwards uses either password. If the change were acknowledged but not applied, the test would not notice, and it would not notice either if the old password kept working.

I want one small helper for "this edit is refused for a wrong current password". It takes the activity, the wrong password, the row and the field pairs in the same shape `fill` already takes. It adds the `password_input` pair itself, calls `fill` with `R.id.save_settings`, waits for "Senha incorreta" and asserts the dialog is still showing. Then it dismisses the dialog. Dismissing keeps later steps honest: `fill` relies on `ShadowDialog.getLatestDialog()`, and a pile of stale open dialogs would make a mistake there harder to spot. The helper has to be an instance method that declares `throws Exception`, because it calls `idleUntilToast` from the base class the way the tests do. Building the extended field array needs `Arrays.copyOf`, so `java.util.Arrays` is imported.

The gender dialog cannot go through `fill`, because it uses a `Spinner` instead of text inputs. Today that sequence is spelled out inline in `showsDetailsAndEditsEachField`. A second use is coming with a wrong password, so I pull it into a static helper. The helper clicks `genre_bt`, selects a position on `gender_spin`, sets the password and taps save, then returns the dialog. The existing test keeps its behaviour. It still picks position 0 and still reads `spinner.getSelectedItem()` to compare with the server's gender. The spinner now comes from the returned dialog, and the comment about position 0 stays with it.

The main new test opens a fresh account and takes the user id from the local database. It snapshots the server's `UserModel` before touching anything. It then tries every row with "errada": name, email, phone, date of birth, and the password change with matching new passwords. Gender uses position 1 so that the pick can differ from what sign-up stored; the gender list probably has at least two entries. It then reads the account again and compares name, email, phone, date and gender with the snapshot. I compare against the snapshot on purpose, not against literals. The sign-up call passes several positional arguments, and I would only be guessing which of them ends up as phone or date on the server.

For the refused password change, the proof is that the old password still works. The test ends with a name edit confirmed by "senha789". It waits for "Dados atualizados!" and checks the new name on the server. If the wrong-password change had gone through, that last confirmation would fail with "Senha incorreta".

In `showsDetailsAndEditsEachField` I extend the tail after the password change. The old "senha789" should now be refused on the name dialog, using the same helper. Then a name edit to "C. Dias" confirmed with "nova1234" should succeed. The final name assertion therefore moves from "Carla D." to "C. Dias". This does not loosen the check. The same equality is asserted, and it now also proves that the second edit went through with the new password.

In `editMistakesShowTheirMessages` I take the id and a server snapshot right after `open`. The last block uses the new helper; its comment about the dialog staying open remains true, because the helper asserts exactly that. At the end the test checks that the stored name and date equal the snapshot. For the "Davi"/"errada" input, the stored name must still be the sign-up name and not "Davi". For "32131990", which the watcher turns into 32/13/1990, the stored date must be unchanged and not that string. The empty name refused before any request is covered by the same name check.

`dateSeparatorCanBeErasedAndADateOfAnotherShapeIsInvalid` gets the same treatment for its date. The pasted "25-12-1990" is refused with "Data Invalida" today, and afterwards the server's date must equal the snapshot.

There are edge cases. `idleUntilToast` is called with the same text several times in a row. The existing success test already does this with "Dados atualizados!" six times, so the base class probably matches a fresh toast each time. I rely on the same property for repeated "Senha incorreta". I also assume the other dialogs report a wrong current password with the same "Senha incorreta" text the name dialog uses. That is likely, since they share the `password_input` id and the same `save_settings` button, but the first run will confirm it.

Nothing outside this test class changes. `fill` and `server` keep their signatures, and no existing assertion is removed or weakened. The social-account and deactivation tests are left alone, because they are not about confirming edits with the current password.

@@ -20,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,6 +69,31 @@
         return dialog;
     }
 
+    /**
+     * Fills a field's dialog (fields as in fill) with a wrong current password and taps save, waits for
+     * the refusal and checks that the dialog stayed open for a retry. Then closes it, so that the next
+     * row opens a fresh dialog.
+     */
+    private void refuseWrongPassword(MyAccountActivity activity, String wrong, int row, Object... fields) throws Exception {
+        Object[] all = Arrays.copyOf(fields, fields.length + 2);
+        all[fields.length] = R.id.password_input;
+        all[fields.length + 1] = wrong;
+        Dialog dialog = fill(activity, row, R.id.save_settings, all);
+        idleUntilToast("Senha incorreta");
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+    }
+
+    /** Opens the gender row, picks the spinner item at a position, types the current password and saves. */
+    private static Dialog pickGender(MyAccountActivity activity, int position, String password) {
+        activity.findViewById(R.id.genre_bt).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.gender_spin)).setSelection(position);
+        ((EditText) dialog.findViewById(R.id.password_input)).setText(password);
+        dialog.findViewById(R.id.save_settings).performClick();
+        return dialog;
+    }
+
     private static UserModel server(String userId) throws Exception {
         // Asks the backend for the account by user id; after deactivation the body is null.
         return RetrofitProvider.getDefaultRetrofit().create(UserDetailsApi.class).getUserDetails(AppConfig.apiKey, userId).execute().body();
@@ -90,23 +117,23 @@
         // The watcher adds the separators while the user types the digits.
         fill(activity, R.id.date_birth_bt, R.id.save_settings, R.id.datebirth_input, "25121990", R.id.password_input, "senha789");
         idleUntilToast("Dados atualizados!");
-        activity.findViewById(R.id.genre_bt).performClick();
-        Dialog gender = ShadowDialog.getLatestDialog();
-        Spinner spinner = gender.findViewById(R.id.gender_spin);
         // Whatever item is at position 0 is chosen, and the server's gender is later compared with
         // that item's text.
-        spinner.setSelection(0);
-        ((EditText) gender.findViewById(R.id.password_input)).setText("senha789");
-        gender.findViewById(R.id.save_settings).performClick();
+        Spinner spinner = pickGender(activity, 0, "senha789").findViewById(R.id.gender_spin);
         idleUntilToast("Dados atualizados!");
         Dialog password = fill(activity, R.id.passward_bt, R.id.save_settings, R.id.password_new_input, "nova1234",
                 R.id.password_new2_input, "nova1234", R.id.password_input, "senha789");
         idleUntilToast("Dados atualizados!");
         // A successful change closes its dialog.
         assertFalse(password.isShowing());
+        // From now on the old password no longer confirms an edit, and the new one does.
+        refuseWrongPassword(activity, "senha789", R.id.username_bt, R.id.username_input, "C. Dias");
+        fill(activity, R.id.username_bt, R.id.save_settings, R.id.username_input, "C. Dias", R.id.password_input, "nova1234");
+        idleUntilToast("Dados atualizados!");
 
         UserModel user = server(id);
-        assertEquals("Carla D.", user.getName());
+        // The name was saved twice, the last time confirmed with the new password.
+        assertEquals("C. Dias", user.getName());
         assertEquals("carla2@plusbr.test", user.getEmail());
         // The phone typed as plain digits is stored as "11 98888-7777" and the date typed as
         // "25121990" as "25/12/1990", so the saved values are the formatted ones.
@@ -118,6 +145,8 @@
     @Test
     public void editMistakesShowTheirMessages() throws Exception {
         MyAccountActivity activity = open("davi@plusbr.test", "senha789");
+        String id = new DatabaseHelper(activity).getUser().getUserId();
+        UserModel before = server(id);
         // An empty name is refused before any request is made.
         fill(activity, R.id.username_bt, R.id.save_settings, R.id.username_input, "", R.id.password_input, "senha789");
         idleUntilToast("Preencha todos os campos");
@@ -128,14 +157,18 @@
                 R.id.password_new2_input, "nova4321", R.id.password_input, "senha789");
         idleUntilToast("As senhas não confere");
         // With a wrong current password the dialog stays open, so the user can retry.
-        Dialog dialog = fill(activity, R.id.username_bt, R.id.save_settings, R.id.username_input, "Davi", R.id.password_input, "errada");
-        idleUntilToast("Senha incorreta");
-        assertTrue(dialog.isShowing());
+        refuseWrongPassword(activity, "errada", R.id.username_bt, R.id.username_input, "Davi");
+        // None of the refused edits reached the server.
+        UserModel after = server(id);
+        assertEquals(before.getName(), after.getName());
+        assertEquals(before.getDate(), after.getDate());
     }
 
     @Test
     public void dateSeparatorCanBeErasedAndADateOfAnotherShapeIsInvalid() throws Exception {
         MyAccountActivity activity = open("helena@plusbr.test", "senha789");
+        String id = new DatabaseHelper(activity).getUser().getUserId();
+        UserModel before = server(id);
         activity.findViewById(R.id.date_birth_bt).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText date = dialog.findViewById(R.id.datebirth_input);
@@ -152,6 +185,41 @@
         // A date with dashes is not in the day/month/year slash shape and is refused.
         dialog.findViewById(R.id.save_settings).performClick();
         idleUntilToast("Data Invalida");
+        // The refused date is not stored.
+        assertEquals(before.getDate(), server(id).getDate());
+    }
+
+    @Test
+    public void wrongCurrentPasswordSavesNothingOnAnyField() throws Exception {
+        MyAccountActivity activity = open("ines@plusbr.test", "senha789");
+        String id = new DatabaseHelper(activity).getUser().getUserId();
+        UserModel before = server(id);
+
+        refuseWrongPassword(activity, "errada", R.id.username_bt, R.id.username_input, "Ines");
+        refuseWrongPassword(activity, "errada", R.id.email_bt, R.id.email_input, "ines2@plusbr.test");
+        refuseWrongPassword(activity, "errada", R.id.phone_bt, R.id.phone_input, "11977776666");
+        refuseWrongPassword(activity, "errada", R.id.date_birth_bt, R.id.datebirth_input, "03041992");
+        refuseWrongPassword(activity, "errada", R.id.passward_bt, R.id.password_new_input, "nova1234",
+                R.id.password_new2_input, "nova1234");
+        // The gender dialog has a spinner instead of text inputs, so it is driven on its own; position 1
+        // is picked so that the choice can differ from the stored one.
+        Dialog gender = pickGender(activity, 1, "errada");
+        idleUntilToast("Senha incorreta");
+        assertTrue(gender.isShowing());
+        gender.dismiss();
+
+        // Every field on the server is still what it was before the refused edits.
+        UserModel after = server(id);
+        assertEquals(before.getName(), after.getName());
+        assertEquals(before.getEmail(), after.getEmail());
+        assertEquals(before.getPhone(), after.getPhone());
+        assertEquals(before.getDate(), after.getDate());
+        assertEquals(before.getGender(), after.getGender());
+
+        // The refused password change left the old password in place, so it still confirms an edit.
+        fill(activity, R.id.username_bt, R.id.save_settings, R.id.username_input, "Ines", R.id.password_input, "senha789");
+        idleUntilToast("Dados atualizados!");
+        assertEquals("Ines", server(id).getName());
     }
 
     @Test
